The first five entries of 会员服务 and the five standard entries of 物流工具 are written out in full in each of the three all-menu builders. Changing one title or icon therefore means finding and correcting three copies, and a missed copy leaves two kinds of user with different menus without any warning. We want each of these ten entries to have a single definition that all three menus draw on. The menus must show exactly what they show today, in the same order, including the additional 物流工具 entry in getCYSData. Every call must still return fresh lists.

The class builds three menus, and each builder spells out every entry as a HomeMainMenuItemL1 with a title and a drawable. In the 会员服务 group, getData, getBossData and getCYSData all begin with the same five entries: home_main_menu_9, home_main_menu_7, 核桃信用, 打卡 and 趣味活动, each with the same icon in all three. The 物流工具 group is similar. home_main_menu_2, home_main_menu_10, home_main_menu_12, home_main_menu_23 and home_main_menu_25 appear in every builder in that relative order. That makes ten entries written thirty times.

The cause is simply that the builders have no common source for what they agree on. Nothing ties the copies together, so the compiler cannot help when one of them is missed. If somebody swaps home_mune_hetao for a new drawable in getData and forgets getBossData, both still compile and both still look reasonable on their own. The difference shows only when two menus are put side by side. The existing comments already assert that the groups match, for example that 物流工具 in getData has the same five entries as in getBossData, but a comment cannot enforce that.

I want to share runs of entries, not whole groups or whole menus. The groups really do differ after the common part: in getData and getBossData the sixth 会员服务 entry is 红运驿站, while in getCYSData it is 卡友服务. A shared run covers precisely what is equal and leaves the differing tail spelled out in the builder that owns it. Someone reading one builder still sees the group header, the order and the entries particular to that menu.

The 物流工具 group needs a little more care, because getCYSData puts home_main_menu_19 between home_main_menu_10 and home_main_menu_12. A single run of five would not fit there without inserting afterwards at index 2, and a bare index says nothing about why it is 2 and goes wrong silently if the run ever grows at the front. So I split this group into a leading pair and a trailing three. getData and getBossData place the two next to each other, and getCYSData places its additional entry between them, where the eye expects it.

Another way would be to treat getData as the base and derive the other two menus by removing and inserting entries. I reject that because the differences would then be expressed as operations on a list instead of as the list itself, and a change meant only for getData would leak into the other two. One builder with a flag per menu has a similar drawback: every entry would carry a condition, and the final order would have to be worked out in the head.

The shared runs have to be functions and not properties. The class comment says that the class declares no fields and that each call to a builder starts from scratch, and the adapter entities are mutable objects as far as I can tell. If the ten items lived in a property, two lists from the same view model would hold the same instances, and a change to an item through one list would appear in the other. A function that creates its items on each call avoids that, and I extend the class comment to record the reason.

The same choice protects the titles. Seven of the ten are read through ResUtil.getResString when the list is built. A property would read them once, when the view model is created, so a later change of resources, such as a different language, would probably not reach the menu. With functions the read happens at the same moment as now, and in the same order, because the arguments are evaluated from left to right.

For the return type I choose an array of HomeMainMenuItemL1 and spread it into the existing mutableListOf call. That keeps the assignment to subItems in its present form, with the element type still inferred from the property. Returning a MutableList of HomeMainMenuItemL1 and assigning it directly would compile only if subItems is declared with exactly that element type, which I would have to check in the entity. Joining lists with plus would give a read-only List type, which may not fit either. Spreading avoids both questions, and mutableListOf still produces a new growable list every time.

Take getBossData as an example. Today its 会员服务 group starts with five literal entries whose icons are home_mune_wenjuan, home_mune_yaoqing, home_mune_hetao, home_mune_qiandao and home_mune_quwei, and 红运驿站 with home_mune_gonghui comes sixth. Afterwards the shared run contributes those same five in that order and 红运驿站 is still sixth. If the icon for 核桃信用 has to change, today that takes three corrections, and afterwards one correction reaches all three menus.

For getCYSData the 物流工具 group is currently home_main_menu_2, home_main_menu_10, home_main_menu_19, home_main_menu_12, home_main_menu_23, home_main_menu_25. With the split, the leading pair gives the first two, the entry with home_mune_zhaobiao stays third, and the trailing run supplies the last three, so the count is still six. In getData and getBossData the two runs meet directly and give five, with no gap and no repeated entry.

Nothing changes for callers. The helpers are private, and the three public builders keep their names and their return type. HomeMenuAllActivity assigns the result of getData to its dataList and separately calls init on the same view model; both calls compile as before, and getData hands over an equal menu made of new objects. The request that init sends has nothing to do with the entries, so I leave it alone.

The comments mostly survive. The remarks about 待处理事项 in seventh place, about the same first five entries in getCYSData and about home_main_menu_19 being third of six describe the resulting lists, and those are unchanged. What I do add is a sentence in the file header saying that the runs common to all three lists are written once, since otherwise a reader of that summary would look for the entries inside the builders. Each helper also gets a short description of where its entries belong.

I deliberately stop at these two runs. An entry that stands alone, or whose neighbours differ from menu to menu, would need a helper of its own for four lines of content, and the builders would turn into a list of names to look up. The two runs are where most of the repetition sits and where the order itself is shared. If single entries turn out to drift later, they can be treated the same way without disturbing this arrangement.

A test should pin the sequence of icons in 会员服务 and 物流工具 for each of the three builders, written out as literal expectations so that it does not depend on the helpers. Particularly worth checking is that home_mune_zhaobiao is third in getCYSData and absent from the other two 物流工具 groups. A second test should call one builder twice and confirm that the subItems lists and the items inside them are different instances. Because ResUtil reads string resources, such tests probably need an Android context, and how the entity exposes its icon still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the grouped menu data for an all-menu screen and fetches one config flag. Three builder
  * methods each return a new list of four top-level HomeMainMenuGroupL0 headers. Each header's
  * subItems hold HomeMainMenuItemL1 entries made of a title and a drawable resource. The lists
- * differ only in which items each group holds and in their order. Titles are either fixed literals
+ * differ only in which items each group holds and in their order. Runs of entries that all three
+ * lists share are written once, in private functions. Titles are either fixed literals
  * or read through ResUtil.getResString at the moment the list is built. init runs on its own: it
  * sends one request through the inherited execute and turns the reply into a boolean set with
  * setValue under "showInsuranceMall", with no state shared with the builders.
@@ -22,7 +23,8 @@
 
 /**
  * Extends BaseViewModel so that execute and setValue are available. The class declares no fields
- * of its own, so every call to a builder starts from scratch.
+ * of its own, so every call to a builder starts from scratch. The shared entries are functions, not
+ * properties, to keep that true: each call creates new items and reads their titles again.
  */
 class HomeMenuAllModel : BaseViewModel() {
 
@@ -54,26 +56,7 @@
                 // sits here in seventh place, whereas getBossData and getCYSData put it in 车后市场服务
                 // instead.
                 subItems = mutableListOf(
-                    HomeMainMenuItemL1(
-                        ResUtil.getResString(R.string.home_main_menu_9),
-                        R.drawable.home_mune_wenjuan
-                    ),
-                    HomeMainMenuItemL1(
-                        ResUtil.getResString(R.string.home_main_menu_7),
-                        R.drawable.home_mune_yaoqing
-                    ),
-                    HomeMainMenuItemL1(
-                        "核桃信用",
-                        R.drawable.home_mune_hetao
-                    ),
-                    HomeMainMenuItemL1(
-                        "打卡",
-                        R.drawable.home_mune_qiandao
-                    ),
-                    HomeMainMenuItemL1(
-                        "趣味活动",
-                        R.drawable.home_mune_quwei
-                    ),
+                    *sharedMemberItems(),
                     HomeMainMenuItemL1(
                         "红运驿站",
                         R.drawable.home_mune_gonghui
@@ -110,26 +93,8 @@
                 // Same five entries in the same order as the 物流工具 group of getBossData; getCYSData
                 // inserts the home_main_menu_19 entry as the third of six.
                 subItems = mutableListOf(
-                    HomeMainMenuItemL1(
-                        ResUtil.getResString(R.string.home_main_menu_2),
-                        R.drawable.home_mune_weizhang
-                    ),
-                    HomeMainMenuItemL1(
-                        ResUtil.getResString(R.string.home_main_menu_10),
-                        R.drawable.home_mune_lichen
-                    ),
-                    HomeMainMenuItemL1(
-                        ResUtil.getResString(R.string.home_main_menu_12),
-                        R.drawable.home_mune_wuliu
-                    ),
-                    HomeMainMenuItemL1(
-                        ResUtil.getResString(R.string.home_main_menu_23),
-                        R.drawable.home_mune_yuyue
-                    ),
-                    HomeMainMenuItemL1(
-                        ResUtil.getResString(R.string.home_main_menu_25),
-                        R.drawable.home_mune_clwfw
-                    )
+                    *leadingToolItems(),
+                    *trailingToolItems()
                 )
             }
         )
@@ -156,26 +121,7 @@
             HomeMainMenuGroupL0("会员服务").apply {
                 // Eight entries; 待处理事项 takes the seventh place, just before 卡友服务.
                 subItems = mutableListOf(
-                    HomeMainMenuItemL1(
-                        ResUtil.getResString(R.string.home_main_menu_9),
-                        R.drawable.home_mune_wenjuan
-                    ),
-                    HomeMainMenuItemL1(
-                        ResUtil.getResString(R.string.home_main_menu_7),
-                        R.drawable.home_mune_yaoqing
-                    ),
-                    HomeMainMenuItemL1(
-                        "核桃信用",
-                        R.drawable.home_mune_hetao
-                    ),
-                    HomeMainMenuItemL1(
-                        "打卡",
-                        R.drawable.home_mune_qiandao
-                    ),
-                    HomeMainMenuItemL1(
-                        "趣味活动",
-                        R.drawable.home_mune_quwei
-                    ),
+                    *sharedMemberItems(),
                     HomeMainMenuItemL1(
                         "红运驿站",
                         R.drawable.home_mune_gonghui
@@ -210,26 +156,8 @@
             },
             HomeMainMenuGroupL0("物流工具").apply {
                 subItems = mutableListOf(
-                    HomeMainMenuItemL1(
-                        ResUtil.getResString(R.string.home_main_menu_2),
-                        R.drawable.home_mune_weizhang
-                    ),
-                    HomeMainMenuItemL1(
-                        ResUtil.getResString(R.string.home_main_menu_10),
-                        R.drawable.home_mune_lichen
-                    ),
-                    HomeMainMenuItemL1(
-                        ResUtil.getResString(R.string.home_main_menu_12),
-                        R.drawable.home_mune_wuliu
-                    ),
-                    HomeMainMenuItemL1(
-                        ResUtil.getResString(R.string.home_main_menu_23),
-                        R.drawable.home_mune_yuyue
-                    ),
-                    HomeMainMenuItemL1(
-                        ResUtil.getResString(R.string.home_main_menu_25),
-                        R.drawable.home_mune_clwfw
-                    )
+                    *leadingToolItems(),
+                    *trailingToolItems()
                 )
             }
         )
@@ -261,26 +189,7 @@
                 // Same first five entries as the other builders, then 卡友服务 before 待处理事项, which is
                 // the reverse of the order in getBossData.
                 subItems = mutableListOf(
-                    HomeMainMenuItemL1(
-                        ResUtil.getResString(R.string.home_main_menu_9),
-                        R.drawable.home_mune_wenjuan
-                    ),
-                    HomeMainMenuItemL1(
-                        ResUtil.getResString(R.string.home_main_menu_7),
-                        R.drawable.home_mune_yaoqing
-                    ),
-                    HomeMainMenuItemL1(
-                        "核桃信用",
-                        R.drawable.home_mune_hetao
-                    ),
-                    HomeMainMenuItemL1(
-                        "打卡",
-                        R.drawable.home_mune_qiandao
-                    ),
-                    HomeMainMenuItemL1(
-                        "趣味活动",
-                        R.drawable.home_mune_quwei
-                    ),
+                    *sharedMemberItems(),
                     HomeMainMenuItemL1(
                         "卡友服务",
                         R.drawable.home_mune_kayoufuwu
@@ -313,34 +222,75 @@
                 // home_main_menu_19 appears only here, third of six. The remaining five keep the
                 // order used by the other two builders.
                 subItems = mutableListOf(
-                    HomeMainMenuItemL1(
-                        ResUtil.getResString(R.string.home_main_menu_2),
-                        R.drawable.home_mune_weizhang
-                    ),
-                    HomeMainMenuItemL1(
-                        ResUtil.getResString(R.string.home_main_menu_10),
-                        R.drawable.home_mune_lichen
-                    ),
+                    *leadingToolItems(),
                     HomeMainMenuItemL1(
                         ResUtil.getResString(R.string.home_main_menu_19),
                         R.drawable.home_mune_zhaobiao
                     ),
-                    HomeMainMenuItemL1(
-                        ResUtil.getResString(R.string.home_main_menu_12),
-                        R.drawable.home_mune_wuliu
-                    ),
-                    HomeMainMenuItemL1(
-                        ResUtil.getResString(R.string.home_main_menu_23),
-                        R.drawable.home_mune_yuyue
-                    ),
-                    HomeMainMenuItemL1(
-                        ResUtil.getResString(R.string.home_main_menu_25),
-                        R.drawable.home_mune_clwfw
-                    )
+                    *trailingToolItems()
                 )
             }
         )
     }
+
+    /**
+     * The five entries that open 会员服务 in every menu. Each builder adds its own entries after them.
+     */
+    private fun sharedMemberItems(): Array<HomeMainMenuItemL1> = arrayOf(
+        HomeMainMenuItemL1(
+            ResUtil.getResString(R.string.home_main_menu_9),
+            R.drawable.home_mune_wenjuan
+        ),
+        HomeMainMenuItemL1(
+            ResUtil.getResString(R.string.home_main_menu_7),
+            R.drawable.home_mune_yaoqing
+        ),
+        HomeMainMenuItemL1(
+            "核桃信用",
+            R.drawable.home_mune_hetao
+        ),
+        HomeMainMenuItemL1(
+            "打卡",
+            R.drawable.home_mune_qiandao
+        ),
+        HomeMainMenuItemL1(
+            "趣味活动",
+            R.drawable.home_mune_quwei
+        )
+    )
+
+    /**
+     * The first two entries of 物流工具 in every menu. They are kept apart from trailingToolItems
+     * because getCYSData places an entry between the two runs.
+     */
+    private fun leadingToolItems(): Array<HomeMainMenuItemL1> = arrayOf(
+        HomeMainMenuItemL1(
+            ResUtil.getResString(R.string.home_main_menu_2),
+            R.drawable.home_mune_weizhang
+        ),
+        HomeMainMenuItemL1(
+            ResUtil.getResString(R.string.home_main_menu_10),
+            R.drawable.home_mune_lichen
+        )
+    )
+
+    /**
+     * The last three entries of 物流工具 in every menu.
+     */
+    private fun trailingToolItems(): Array<HomeMainMenuItemL1> = arrayOf(
+        HomeMainMenuItemL1(
+            ResUtil.getResString(R.string.home_main_menu_12),
+            R.drawable.home_mune_wuliu
+        ),
+        HomeMainMenuItemL1(
+            ResUtil.getResString(R.string.home_main_menu_23),
+            R.drawable.home_mune_yuyue
+        ),
+        HomeMainMenuItemL1(
+            ResUtil.getResString(R.string.home_main_menu_25),
+            R.drawable.home_mune_clwfw
+        )
+    )
 
     /**
      * The builders do not call this method, so the "showInsuranceMall" flag is only produced when
